In a right-to-left layout, the slides between the colour and temperature pages of the control sheet run against the tab bar. The slide directions are fixed for left-to-right reading, so the new page comes in from the side opposite to the tab just tapped. The slides should follow the bar's reading direction, and left-to-right layouts should keep today's motion.

Both page switches pass hard-coded animators to addFragmentWithAnimation. showColorFragment always starts with slide_in_left and slide_out_right, and showTemperatureFragment always starts with slide_in_right and slide_out_left. That is right when the colour tab sits to the left of the temperature tab. In a right-to-left layout the bar probably mirrors its items, as horizontal Android containers do, so the colour tab ends up on the right. The colour page then still enters from the left, and the motion contradicts the position of the tapped tab.

The condition I need is the direction of the bar itself, because the slide has to agree with the tabs. I therefore read layoutDirection from navigationView and compare it with View.LAYOUT_DIRECTION_RTL. Checking the locale would be less exact: a layout can force its own direction, and an app that does not enable right-to-left support stays left-to-right in any language. The value is read on every switch, when the user has just tapped the bar, so the view's direction should be resolved by then.

Putting a condition on each of the eight animator arguments would work, but it would be easy to get one of them wrong. The two existing argument lists are already mirror images of each other, so one helper can hold both and choose between them. Each page then only says whether it comes from the start side: colour does, temperature does not. The helper returns an IntArray that the callers destructure in the order in which they pass the values on. I keep the two addFragmentWithAnimation calls separate, each with its concrete page class, so I need no assumption about the parameter type that call declares for the page.

Take a tap that opens the temperature page while the bar is right-to-left. Today the animators are slide_in_right, slide_out_left, slide_in_left, slide_out_right. With the helper, fromStart is false and isRightToLeft is true, so fromLeft is true and the order becomes slide_in_left, slide_out_right, slide_in_right, slide_out_left. For the same tap in a left-to-right bar, both values are false, fromLeft is false, and the list is exactly today's. If binding is null, the comparison is false and the left-to-right order applies, which is also today's behaviour. GroupControlFragment creates the sheet with the no-argument constructor and shows it, and that keeps working unchanged.

A test should pin all four combinations of page and bar direction, above all that the two left-to-right results keep their present order. Two things still have to be checked outside this code. If the app does not enable right-to-left support, layoutDirection stays left-to-right and nothing visible changes until it does. If the slide animators already have resource variants for right-to-left layouts, those would cancel the mirroring done here, although the fixed names suggest that there probably are none. The comment on the colour page describes a fixed left and right side, so it has to speak of the start side instead, and the header should mention the mirroring.

@@ -4,6 +4,7 @@
  * the matching tab. Each navigation change goes through onNavigationChanged, which compares the
  * tapped position with selectedTab, so tapping the tab already shown does nothing. setupListeners
  * fills the label with the group name held by the parent fragment's AllGroupForControlViewModel.
+ * When the navigation bar is laid out right to left, the slide directions are mirrored with it.
  */
 package app.valmetra.color
 
@@ -83,30 +84,56 @@
         }
     }
 
+    /**
+     * Returns the slide animators in the order addFragmentWithAnimation is given them. With
+     * [fromStart] the new page enters from the start side of the navigation bar, which is the
+     * right side when the bar is laid out right to left; otherwise it enters from the end side.
+     */
+    private fun slideAnimators(fromStart: Boolean): IntArray {
+        val isRightToLeft = binding?.navigationView?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val fromLeft = fromStart != isRightToLeft
+        return if (fromLeft) {
+            intArrayOf(
+                R.animator.slide_in_left,
+                R.animator.slide_out_right,
+                R.animator.slide_in_right,
+                R.animator.slide_out_left
+            )
+        } else {
+            intArrayOf(
+                R.animator.slide_in_right,
+                R.animator.slide_out_left,
+                R.animator.slide_in_left,
+                R.animator.slide_out_right
+            )
+        }
+    }
+
     private fun showColorFragment() = runSafely {
-        // The colour page passes the left-side animations where the temperature page passes the
-        // right-side ones, with the same argument order, so the two pages slide in from opposite
-        // sides.
+        // The colour page enters from the start side and the temperature page from the end side,
+        // so the two pages slide in from opposite sides.
+        val (enter, exit, popEnter, popExit) = slideAnimators(fromStart = true)
         addFragmentWithAnimation(
             ShareUserColorFragment(),
             R.id.fragment_fenviren_host_fragment,
             null,
-            R.animator.slide_in_left,
-            R.animator.slide_out_right,
-            R.animator.slide_in_right,
-            R.animator.slide_out_left
+            enter,
+            exit,
+            popEnter,
+            popExit
         )
     }
 
     private fun showTemperatureFragment() = runSafely {
+        val (enter, exit, popEnter, popExit) = slideAnimators(fromStart = false)
         addFragmentWithAnimation(
             TemperatureShareFragment(),
             R.id.fragment_fenviren_host_fragment,
             null,
-            R.animator.slide_in_right,
-            R.animator.slide_out_left,
-            R.animator.slide_in_left,
-            R.animator.slide_out_right
+            enter,
+            exit,
+            popEnter,
+            popExit
         )
     }
 
